A plan history record is mostly useful next to another one, yet the schemePlanHistory endpoints only return a single record or a page of them. To see what changed between two records, a client has to fetch both and work out the differences itself.

Please offer a GET endpoint at schemePlanHistory/compare that takes beforeId and afterId and returns the fields whose values differ, each with its name, its earlier value and its later value. The record id should not count as a difference, and nested data can be left out. If either record does not exist, the request should fail with a message naming that id. Existing endpoints keep behaving as they do.

The header comment sums up what this controller offers: save or update, detail by id, batch delete and a paged list. All of these treat a history record as an isolated row. What distinguishes history from ordinary data is that one record is read against another, and nothing here serves that. The closest thing is the detail handler, which takes one id, calls service.selectById, maps the entity to a SchemePlanHistoryVO and returns it.

Take records 3 and 7 and suppose, for illustration, that the VO has a string property planName holding "A" in the first and "B" in the second. Today a client asks for the detail of 3, asks again for 7, receives two complete objects and has to walk every property to find that one name. Each client that wants this repeats the walk, and each decides for itself what counts as a difference. With the comparison in place, a single GET with beforeId 3 and afterId 7 returns one entry: field planName, before "A", after "B", provided the other compared properties match.

The work can live in the controller because the building blocks are already here: selectById loads a record and BeanMapper turns it into the VO. A new service operation would mean changing the service interface and its implementation for something that needs no new query and writes nothing. Two lookups by id followed by an in-memory comparison are cheap, so I keep the feature next to the detail handler it resembles.

I compare the VOs and not the entities. The VO is what the detail handler returns, so a field name in the comparison means the same thing to a client as it does in a detail response. Comparing entities could expose persistence properties that clients never otherwise see, and the names might not line up with what they already display.

Listing the properties by hand would be explicit, but it would drift: someone adds a property to the VO, forgets the comparison, and the endpoint quietly stops telling the whole truth. Spring's BeanWrapper gives me the property descriptors and reads values by name, and spring-beans is already on the classpath because the controller uses Autowired. Going through the descriptors means a new simple property takes part without anyone touching this class.

Not every property is fit for comparison, though. A collection or a nested object often has no equality of its own, so two equal-looking children loaded separately would be reported as changed every time. I therefore restrict the comparison to primitive types and types that implement Comparable. That covers strings, boxed numbers, BigDecimal, enums, java.util.Date and the usual java.time types, and it leaves out lists, maps and nested beans. It also leaves out the class property that bean introspection reports, since Class is not Comparable. A property without a getter is skipped before its type is examined.

The id needs its own rule. It is a simple value and would pass the type check, but it differs between any two distinct records, so reporting it tells the caller only what they already sent. I exclude it by name through a constant with a short explanation. Creation or update timestamps, if the VO carries them, will show up as differences. I leave those in, because when a record was written is real information, and guessing property names to suppress would be fragile.

For equality I use Objects.equals on the two values. It handles null on either side, so a value that was empty and is now filled in appears with a null before, and two nulls count as the same. The one subtlety is BigDecimal, where 1.0 and 1.00 are unequal. Both values come from the same property of the same kind of record, so probably from the same column with the same scale, and I do not think a special rule is warranted. If the amounts turn out to be stored with varying scale, that is the spot to revisit.

A missing record has to be dealt with explicitly. Comparing against an empty object would list every filled field as changed, which looks like a plausible answer and is wrong. So the loading helper checks the entity and throws an IllegalArgumentException whose message carries the id. With beforeId 3 present and afterId 9 absent, the message is 历史记录不存在，id：9 and no list is produced. How that exception appears in the HTTP response depends on the application's exception handling, which still has to be checked. I keep this check out of the detail handler, because its result for an unknown id should not shift as a side effect.

The result is a small nested type with field, before and after, exposed through getters so it can be serialised. A map from field name to a two-element list would be shorter, but the client would have to know which position is the older value. Named members make the direction plain, and they match the request parameters. Swapping the two ids swaps before and after, and passing the same id twice gives an empty list. The list is wrapped in CommonResponse.success with a fixed message, as the other handlers do.

The header comment needs attention as well. It says each handler makes a single call to the service, and that stops being true once one of them loads two records. I reword it to name the comparison as the exception and to include it among the operations. The existing handlers keep their bodies, routes and messages.

A test can use a stubbed service that returns two entities. It should pin down that only the differing field is listed and with its values the right way round, that the id never appears although it differs, that a null on one side is reported, and that a nested collection is ignored if the VO has one. Identical ids should give an empty list, and an unknown id on either side should raise the exception with that id in its message.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP endpoints for plan history records: save or update, detail by id, batch delete and
- * a paged list. Each handler converts between SchemePlanHistoryVO and SchemePlanHistoryEntity with
- * BeanMapper around a single call to the injected service. Results are wrapped in
+ * Exposes HTTP endpoints for plan history records: save or update, detail by id, comparison of two
+ * records, batch delete and a paged list. Each handler converts between SchemePlanHistoryVO and
+ * SchemePlanHistoryEntity with BeanMapper around a single call to the injected service, except the
+ * comparison, which loads two records and returns their differences. Results are wrapped in
  * CommonResponse.success with a fixed message. The service is the only state the handlers share.
  */
 package com.lorlalio.business.scheme.controller;
@@ -18,12 +19,17 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +43,8 @@
 
 
     private static final long serialVersionUID = 1L;
+    // Differs between any two records, so a comparison leaves it out.
+    private static final String ID_FIELD = "id";
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -75,6 +83,32 @@
     }
 
     /**
+     * 功能描述: 比较两条历史记录，返回值不同的字段
+     * @param beforeId
+     * @param afterId
+     * @return com.lorlalio.framework.core.response.CommonResponse<java.util.List<FieldChange>>
+     */
+    @RequestMapping(value = "/compare", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<List<FieldChange>> compare(Long beforeId, Long afterId) {
+        BeanWrapper before = PropertyAccessorFactory.forBeanPropertyAccess(loadForCompare(beforeId));
+        BeanWrapper after = PropertyAccessorFactory.forBeanPropertyAccess(loadForCompare(afterId));
+        List<FieldChange> changes = new ArrayList<>();
+        for (PropertyDescriptor property : before.getPropertyDescriptors()) {
+            String field = property.getName();
+            if (ID_FIELD.equals(field) || !before.isReadableProperty(field) || !isSimple(property.getPropertyType())) {
+                continue;
+            }
+            Object beforeValue = before.getPropertyValue(field);
+            Object afterValue = after.getPropertyValue(field);
+            if (!Objects.equals(beforeValue, afterValue)) {
+                changes.add(new FieldChange(field, beforeValue, afterValue));
+            }
+        }
+        return CommonResponse.success("比较历史记录成功！", changes);
+    }
+
+    /**
      * 功能描述: 删除单据
      * @param vos
      * @return com.lorlalio.framework.core.response.CommonResponse<java.lang.String>
@@ -108,4 +142,44 @@
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
 
+    private SchemePlanHistoryVO loadForCompare(Long id) {
+        SchemePlanHistoryEntity entity = service.selectById(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("历史记录不存在，id：" + id);
+        }
+        return BeanMapper.map(entity, SchemePlanHistoryVO.class);
+    }
+
+    // Collections and nested beans may lack a usable equals, so only plain values are compared.
+    private static boolean isSimple(Class<?> type) {
+        return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+    }
+
+    /**
+     * One field whose value differs between the two compared records.
+     */
+    public static class FieldChange {
+        private final String field;
+        private final Object before;
+        private final Object after;
+
+        FieldChange(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
+
 }
